The server list tests repeat the same scaffolding in several places. The failure tests each spell out the same sequence: click a protocol, wait for the spinner to stop, check the toast. Every test that needs the current list fragment repeats the same fragment-manager lookup and cast. Both protocol 2 tests write out the identical four-group expectation. Copies like these can drift apart when a new failure case or protocol check is added. The tests should read as what they check, not how they reach it. No assertion may be dropped or loosened, and behaviour must stay the same.

Three kinds of repetition stand out in this test class. The first is the failure check. Both the server-down test and the protocol 3 failure test click a protocol button, call `AppHarness.idle()` and fetch the `SwipeRefreshLayout` from `R.id.swipe_container`. They then wait with `idleUntil("the failure", ...)` until the spinner stops and assert that the latest toast starts with "Protocol N Server Loading Failed.". The only differences are the button id and the number in the toast text. The second is the fragment lookup. The cast of `main.getSupportFragmentManager().findFragmentById(R.id.server_list_container)` appears once for `ServerListFragment` in the refresh test, and three more times in the picked-servers test. The third is the expected protocol 2 grouping, which is written out in full in two tests.

These copies are a maintenance hazard more than a bug. If a new failure case is added, say for protocol 2, the easiest thing is to copy one of the existing five-line blocks. A copy can easily miss the `AppHarness.idle()` before the wait, or keep the wrong protocol number in the toast prefix. The two protocol 2 tests are meant to show that upper-case codes produce the same four groups as the plain sample. Today that claim depends on two literal lists staying identical by hand.

For the failure sequence I plan one private helper that takes the protocol button id and the expected toast prefix. It performs the click, idles, waits on the spinner under the same "the failure" label, and asserts that the toast starts with the prefix. I pass the whole prefix rather than a protocol number. That keeps the exact texts "Protocol 1 Server Loading Failed." and "Protocol 3 Server Loading Failed." visible at the call sites, so nobody has to check a string built inside a helper. The helper declares `throws Exception`, like the tests, because the `AppHarness` wait methods are already called from methods that declare it.

In the server-down test, `StandInServer.shutdown()` still runs before the helper, so the order is unchanged. The test still shuts the server down, clicks `R.id.protocol_1`, waits for the spinner to stop and expects the protocol 1 failure toast.

The protocol 3 failure test needs more care. Its setup line, which changes the decryptor state, stays exactly as it is before the call. The test also asserts that the `ExpandableListView` at `R.id.listview` ends with zero groups. Today that assertion sits between the spinner wait and the toast check. With the helper, the toast check moves into the helper and the group-count assertion follows it. Both checks run after the spinner has stopped and no further idling happens between them. Swapping their order therefore changes nothing about what is verified, and neither check is weakened.

For the spinner itself I add a small accessor that returns `main.findViewById(R.id.swipe_container)`. I call it `spinner()` rather than `refresh()`. The refresh test keeps a local variable named `refresh`, and a method with the same name would read confusingly next to it. The refresh test then takes its layout from `spinner()`, and its flow of asserting not refreshing, calling `onRefresh`, asserting refreshing and waiting for the reload stays as it is.

For the fragment lookup I considered an unchecked generic cast, but `Class.cast` is cleaner. A helper taking `Class<T>` returns `type.cast(...)` of the container's fragment. Its failure mode also matches the current explicit casts: if the wrong fragment is in the container, the test still fails with a `ClassCastException`. The call sites become `currentFragment(ServerListFragment.class)` and `currentFragment(ExpandableServerListFragment.class)`. The `assertSame(main, first.serverSelectedListener)` check and the reassignment to `picked::add` keep working on the same objects. Each lookup still happens after its `showExpandable` call, so it still finds the fragment for the protocol just shown.

For the groups I introduce one list constant holding "Optimal Servers (1)", "Germany (2)", "Japan (1)" and "Singapore (1)", and use it in both protocol 2 tests. The comment in the upper-case test, "The same four groups result", then matches the code: both tests compare against the same object. The protocol 3 expectations of "Japan (2)" and "United States (1)" appear once, so they stay inline.

Some things I deliberately leave alone. The two protocol 1 waits differ on purpose. One waits for exactly `expected.size()` rows and the other for more than two, and merging them would change what each waits for. `AppHarness.showExpandable` already hides the expandable setup, and the picked-servers assertions are specific to that test. The header comment still holds: failures are still checked through the spinner stopping and the latest toast.

Checking behaviour on two inputs: with the stand-in server shut down, the old and new server-down tests both click `R.id.protocol_1`, idle until `refresh.isRefreshing()` is false, and pass only if the toast begins "Protocol 1 Server Loading Failed.". For the upper-case sample, the served data with "DE" must still yield the four groups above, and the assertion compares against the same constant as the lower-case test. The group count of 0 and the "Protocol 3 Server Loading Failed." prefix in the protocol 3 failure test are unchanged. Every assertion in the class survives, and what each test checks stays the same.

@@ -41,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerListsTest {
+    private static final List<String> MASTER_GROUPS = Arrays.asList("Optimal Servers (1)", "Germany (2)", "Japan (1)", "Singapore (1)");
+
     private MainActivity main;
 
     @Before
@@ -54,6 +56,24 @@
         StandInServer.start();
     }
 
+    private <T> T currentFragment(Class<T> type) {
+        return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.server_list_container));
+    }
+
+    private SwipeRefreshLayout spinner() {
+        return main.findViewById(R.id.swipe_container);
+    }
+
+    // Clicks the given protocol button, waits for the refresh spinner to stop and checks that the
+    // latest toast starts with the given failure text.
+    private void clickAndExpectFailure(int protocolButton, String toastPrefix) throws Exception {
+        main.findViewById(protocolButton).performClick();
+        AppHarness.idle();
+        SwipeRefreshLayout refresh = spinner();
+        AppHarness.idleUntil("the failure", () -> !refresh.isRefreshing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(toastPrefix));
+    }
+
     @Test
     public void protocol1ListsKnownCountriesAfterOptimalAndRefreshes() throws Exception {
         ListView list = main.findViewById(R.id.listview);
@@ -62,10 +82,10 @@
         // half-filled list.
         AppHarness.idleUntil("protocol 1", () -> list.getAdapter().getCount() == expected.size());
         assertEquals(expected, AppHarness.rows(list.getAdapter()));
-        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_container);
+        SwipeRefreshLayout refresh = spinner();
         assertFalse(refresh.isRefreshing());
 
-        ((ServerListFragment) main.getSupportFragmentManager().findFragmentById(R.id.server_list_container)).onRefresh();
+        currentFragment(ServerListFragment.class).onRefresh();
         assertTrue(refresh.isRefreshing());
         AppHarness.idleUntil("the reload", () -> !refresh.isRefreshing());
         assertEquals(expected, AppHarness.rows(list.getAdapter()));
@@ -76,11 +96,7 @@
         // The server is shut down before the click, so the protocol 1 fetch fails and the spinner
         // must still stop.
         StandInServer.shutdown();
-        main.findViewById(R.id.protocol_1).performClick();
-        AppHarness.idle();
-        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_container);
-        AppHarness.idleUntil("the failure", () -> !refresh.isRefreshing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Protocol 1 Server Loading Failed."));
+        clickAndExpectFailure(R.id.protocol_1, "Protocol 1 Server Loading Failed.");
     }
 
     @Test
@@ -89,7 +105,7 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Each group label carries its child count, so "Germany (2)" holds the two servers with
         // code de, and the optimal group comes first.
-        assertEquals(Arrays.asList("Optimal Servers (1)", "Germany (2)", "Japan (1)", "Singapore (1)"), AppHarness.groups(adapter));
+        assertEquals(MASTER_GROUPS, AppHarness.groups(adapter));
         assertEquals(Arrays.asList("Singapore"), AppHarness.children(adapter, 3));
 
         // After expanding group 1 and then group 2, only group 2 is open, so expanding one group
@@ -107,7 +123,7 @@
         StandInServer.start().serve("/api/servers.json", StandInServer.encryptMasterServers(
                 AppHarness.sample("master-servers.json").replace("\"de\"", "\"DE\"")));
         ExpandableListView list = AppHarness.showExpandable(main, R.id.protocol_2);
-        assertEquals(Arrays.asList("Optimal Servers (1)", "Germany (2)", "Japan (1)", "Singapore (1)"), AppHarness.groups(list.getExpandableListAdapter()));
+        assertEquals(MASTER_GROUPS, AppHarness.groups(list.getExpandableListAdapter()));
     }
 
     @Test
@@ -129,12 +145,8 @@
         // With VPNSuperDecryptor.key overwritten, loading protocol 3 must fail: the adapter ends
         // with no groups and the failure toast appears.
         com.valtavo.free.unlimited.secure.hitevpn.vpnsup.VPNSuperDecryptor.key = new byte[0];
-        main.findViewById(R.id.protocol_3).performClick();
-        AppHarness.idle();
-        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_container);
-        AppHarness.idleUntil("the failure", () -> !refresh.isRefreshing());
+        clickAndExpectFailure(R.id.protocol_3, "Protocol 3 Server Loading Failed.");
         assertEquals(0, ((ExpandableListView) main.findViewById(R.id.listview)).getExpandableListAdapter().getGroupCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Protocol 3 Server Loading Failed."));
     }
 
     @Test
@@ -142,7 +154,7 @@
         List<ServerLocationManager.ServerLocation> picked = new ArrayList<>();
         ListView plain = main.findViewById(R.id.listview);
         AppHarness.idleUntil("protocol 1", () -> plain.getAdapter().getCount() > 2);
-        ServerListFragment first = (ServerListFragment) main.getSupportFragmentManager().findFragmentById(R.id.server_list_container);
+        ServerListFragment first = currentFragment(ServerListFragment.class);
         // MainActivity is the default listener. It is replaced by picked::add so that clicks are
         // recorded instead of starting a connection.
         assertSame(main, first.serverSelectedListener);
@@ -150,11 +162,11 @@
         plain.performItemClick(null, 2, 0);
 
         ExpandableListView master = AppHarness.showExpandable(main, R.id.protocol_2);
-        ((ExpandableServerListFragment) main.getSupportFragmentManager().findFragmentById(R.id.server_list_container)).serverSelectedListener = picked::add;
+        currentFragment(ExpandableServerListFragment.class).serverSelectedListener = picked::add;
         AppHarness.clickChild(master, 0, 0);
 
         ExpandableListView fast = AppHarness.showExpandable(main, R.id.protocol_3);
-        ((ExpandableServerListFragment) main.getSupportFragmentManager().findFragmentById(R.id.server_list_container)).serverSelectedListener = picked::add;
+        currentFragment(ExpandableServerListFragment.class).serverSelectedListener = picked::add;
         AppHarness.clickChild(fast, 0, 1);
 
         // One pick per protocol in order 1, 2, 3. All three are Japan with code jp and the image
